The register and password-reset screens are checked much less closely than the login screen. Nothing shows that the register code check refuses a wrong code, or a right code typed against another phone. Nothing shows that the reset screen refuses two different passwords and leaves the old one working. Nothing shows that a reset code fails to sign in on the login screen, although the opposite direction is covered. A member who mistypes or mixes up codes and passwords goes through exactly these paths, and we want tests to fail if any of them starts letting the member through.

The login screen is checked thoroughly. There are cases for each empty field, a server refusal for a wrong password, and one for a disabled account. The register and reset flows mostly get their happy path. Registration has one refusal case, registerRefusesATakenPhoneUnequalPasswordsAndAnUncheckedPhone, which covers a taken phone at the check and a mismatch on a RegisterAty built directly. Nothing ever types a bad code into the register check. The reset flow has one test, and in it the two password fields always match.

aCodeCountsOnlyForThePhoneAndPurposeItWasSentFor covers the code rules for reset only. It shows that a login code, a code wrong by one digit and a reset code typed against another phone are all refused on ForgetCheckAty. It never checks the reverse, that a code sent for "find_pass" fails on the login screen. That test keeps the login screen open in verify-code mode with 13800000001 in the account field, so the reverse check costs only a few lines at its end.

The register check should get the same treatment as the reset check. I'll add a test that opens RegisterCheckAty from the login menu and sends a code for 13900000007. A code wrong by one digit must be refused with "验证码错误". Then the right code is typed with the phone changed to 13900000006, and it must also be refused. After each refusal no screen may be started. Finally the right phone and code together must open RegisterAty. The test should also pin down that RegisterAty receives the checked phone under RegisterAty.KEY_ACCOUNT. That key is already used in the file to build a RegisterAty directly, so it is probably what RegisterCheckAty passes too. The assertion guards against the password screen being handed whatever number was last in the field.

I can't use a second phone for the "wrong phone" case by sending it a code of its own. The get-code button stays disabled during its countdown after a successful send, and signInWithAVerifyCode asserts exactly that. So the second number is only typed, never sent, just as aCodeCounts… does with 13800000002. I also can't use a login code here the way the reset test does. A fresh phone like 13900000007 has no account, so the login screen would probably refuse to send it a login code.

For the reset flow I'll add a test that goes through the code check to ForgetAty as aForgottenPasswordIsResetByCode… does. Then it types 654321 and 654322. Registration compares its passwords on the screen and shows R.string.str_inconsistent_password_hint without a request. The reset screen very probably shares that check and string, so the test asserts the same toast right after the click with no await. Neither ForgetAty nor ForgetCheckAty may be finishing. The test then types on the login screen still underneath: 654321 must be refused with "密码错误", and 123456 must still make the login screen finish. That is the part a member cares about: a refused reset must not have half-changed the password on the server.

This also relies on the AppTesting rule probably giving each test a fresh server, so the unchanged password is 123456 as in the other tests. The existing tests already depend on that. The successful-reset test in the same class changes the password for the same phone, and no other test sees the change.

In the present code the "wrong by one digit" expression lives inline in aCodeCounts…, with a comment giving "4821" → "0821" and "0821" → "1821". The new register test needs the same thing, so I'm moving it into a small static helper, offByOneDigit, next to the other helpers. The same goes for the "nothing was started" check, assertNull(shadowOf(check).getNextStartedActivity()). The check is now needed in two tests, so I'll add opensNothing(Activity) with a one-line body.

Neither helper changes what is checked. offByOneDigit("4821") still gives "0821" and offByOneDigit("0821") still gives "1821", the same strings the inline expression gave. opensNothing still asserts that the next started activity is null, so the existing final assertion of aCodeCounts… stays as strict.

One subtlety of opensNothing is that getNextStartedActivity pops the intent it returns. Calling it after a refusal is harmless because it returns null and nothing is consumed. In the register test I call started(check, RegisterAty.class) after two such calls. started only peeks until an intent appears and then follows it, so the earlier null pops don't interfere. The refusal is always awaited through clickUntilToast before opensNothing runs. If the server had wrongly accepted the code, the activity start would come in the same answer and opensNothing would catch it rather than race it.

For the reverse check in aCodeCounts…, code holds the find_pass code for 13800000001. The login screen is in verify-code mode from the first click on login_tv_login_way. Typing code into login_edt_verify and clicking login_tv_login must produce "验证码错误". Afterwards login.isFinishing() and LoginStatus.isLogin() must both be false. The check screen is still on top at that point, but Robolectric lets the test drive the login screen beneath it, as aForgottenPasswordIsResetByCode… already does after the reset screens finish. I'm assuming the login screen reports a bad code with the same server text as the check screens. The server is the one deciding, and it uses that text for both check screens.

Under the present lines, a bug where RegisterCheckAty skipped its server check would still pass every test. It would open RegisterAty for any code, and the only register test types the right one. Under the new lines, typing offByOneDigit(code) would open RegisterAty before the "验证码错误" toast ever came. The await would then time out, or opensNothing would fail. Similarly, a reset screen that sent mismatched passwords would, at worst, change the password to the first one. The new reset test would catch that when 654321 signs in instead of being refused.

The class header describes how the tests work, and it should now mention how wrong codes are built. The one-digit difference matters: a code that differs in a single place shows that the server compares more than the code's length or the digits after the first.

I'm not touching the login-screen tests or the taken-phone and unverified-phone cases in the register refusal test. I'm also not adding empty-field checks to the register and reset screens, because I don't know what hints those screens show and would only be guessing at their texts. Every existing assertion keeps its strength. The one rewritten assertion and the one rewritten expression both move into helpers that do the same thing.

@@ -5,8 +5,9 @@
  * loginFromMine because the login screen is only reached through MainAty's Mine tab. Screen input
  * goes through type and click, and server answers are awaited through toasts or finishing screens.
  * Verification codes are read back from app.server, keyed by phone and purpose, so one test can
- * stand in for an SMS inbox. Toasts, sign-in status and the user id are global state, so
- * assertions on them follow the step that set them.
+ * stand in for an SMS inbox. A wrong code is made from the right one by changing a single digit,
+ * so a refusal shows the whole code is compared. Toasts, sign-in status and the user id are global
+ * state, so assertions on them follow the step that set them.
  */
 package com.milatec.kubusi.login;
 
@@ -114,6 +115,17 @@
         return follow(from, type);
     }
 
+    /** The given code with only its first digit changed, so it is wrong by exactly one place. */
+    private static String offByOneDigit(String code) {
+        // "4821" becomes "0821" and "0821" becomes "1821".
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
+    /** Asserts that a refused step started no screen from the given one. */
+    private static void opensNothing(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static String alias(MainAty main) {
         return main.<TextView>findViewById(R.id.mine_tv_user_alias).getText().toString();
     }
@@ -245,6 +257,33 @@
     }
 
     @Test
+    public void registerCheckOpensRegisterOnlyForTheRegisterCodeOfTheTypedPhone() {
+        LoginAty login = loginFromMine(laterRun().get());
+        shadowOf(login).clickMenuItem(R.id.menu_register);
+        RegisterCheckAty check = follow(login, RegisterCheckAty.class);
+        type(check, R.id.register_check_edt_phone, "13900000007");
+        clickUntilToast(check, R.id.register_check_tv_get_verify, "验证码已发送");
+        String code = app.server.verifyCode("13900000007", "register");
+        // A code wrong by one digit is refused by the server, and the member stays on the check.
+        type(check, R.id.register_check_edt_verify, offByOneDigit(code));
+        clickUntilToast(check, R.id.register_check_tv_next, "验证码错误");
+        opensNothing(check);
+        // The right code is refused as well once the phone field holds a number it was not sent
+        // to. That number is only typed, since the get-code button is still counting down.
+        type(check, R.id.register_check_edt_phone, "13900000006");
+        type(check, R.id.register_check_edt_verify, code);
+        clickUntilToast(check, R.id.register_check_tv_next, "验证码错误");
+        opensNothing(check);
+        assertFalse(check.isFinishing());
+
+        type(check, R.id.register_check_edt_phone, "13900000007");
+        click(check, R.id.register_check_tv_next);
+        RegisterAty register = started(check, RegisterAty.class);
+        // The password screen is handed the phone that was checked, not the last one refused.
+        assertEquals("13900000007", register.getIntent().getStringExtra(RegisterAty.KEY_ACCOUNT));
+    }
+
+    @Test
     public void registerRefusesATakenPhoneUnequalPasswordsAndAnUncheckedPhone() {
         LoginAty login = loginFromMine(laterRun().get());
         shadowOf(login).clickMenuItem(R.id.menu_register);
@@ -299,6 +338,34 @@
     }
 
     @Test
+    public void aResetWithUnequalPasswordsChangesNothingAndTheOldPasswordStillSignsIn() {
+        LoginAty login = loginFromMine(laterRun().get());
+        click(login, R.id.login_tv_forget_password);
+        ForgetCheckAty check = follow(login, ForgetCheckAty.class);
+        type(check, R.id.forget_check_edt_phone, "13800000001");
+        clickUntilToast(check, R.id.forget_check_tv_get_verify, "验证码已发送");
+        type(check, R.id.forget_check_edt_verify, app.server.verifyCode("13800000001", "find_pass"));
+        click(check, R.id.forget_check_tv_check);
+        ForgetAty forget = started(check, ForgetAty.class);
+        type(forget, R.id.forget_edt_password, "654321");
+        type(forget, R.id.forget_edt_affirm_password, "654322");
+        click(forget, R.id.forget_tv_confirm_change);
+        // Like registration, the reset screen compares the two passwords itself, so its hint is
+        // already showing after the click and both reset screens stay open.
+        assertEquals(forget.getString(R.string.str_inconsistent_password_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing() || check.isFinishing());
+
+        type(login, R.id.login_edt_account, "13800000001");
+        type(login, R.id.login_edt_password, "654321");
+        // The refused reset changed nothing: the first of the two passwords does not sign in,
+        // and the old one still makes the login screen finish.
+        clickUntilToast(login, R.id.login_tv_login, "密码错误");
+        type(login, R.id.login_edt_password, "123456");
+        click(login, R.id.login_tv_login);
+        await(login::isFinishing);
+    }
+
+    @Test
     public void aCodeCountsOnlyForThePhoneAndPurposeItWasSentFor() {
         LoginAty login = loginFromMine(laterRun().get());
         click(login, R.id.login_tv_login_way);
@@ -316,15 +383,20 @@
 
         clickUntilToast(check, R.id.forget_check_tv_get_verify, "验证码已发送");
         String code = app.server.verifyCode("13800000001", "find_pass");
-        // Changes only the first digit, so the typed code is wrong by one place: "4821" becomes
-        // "0821" and "0821" becomes "1821".
-        type(check, R.id.forget_check_edt_verify, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        // Only the first digit is changed, so the typed code is wrong by one place.
+        type(check, R.id.forget_check_edt_verify, offByOneDigit(code));
         clickUntilToast(check, R.id.forget_check_tv_check, "验证码错误");
         type(check, R.id.forget_check_edt_phone, "13800000002");
         type(check, R.id.forget_check_edt_verify, code);
         // The right reset code is refused when it is given for another phone.
         clickUntilToast(check, R.id.forget_check_tv_check, "验证码错误");
         // None of the three refusals opened ForgetAty.
-        assertNull(shadowOf(check).getNextStartedActivity());
+        opensNothing(check);
+        // The reverse holds too: the login screen, still in verify-code mode for 13800000001,
+        // refuses the reset code and nobody is signed in.
+        type(login, R.id.login_edt_verify, code);
+        clickUntilToast(login, R.id.login_tv_login, "验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginStatus.isLogin());
     }
 }
